The click handling on the welcome screen spells its wiring out twice. The listener ids 1 and 2 are bare numbers in the constructor and bare numbers again as case labels in onClick. Each case also repeats the same read of the model and the same null check. The login and settings behaviour should stay exactly as it is, but the mapping from id to action should be stated once, so that the two sides cannot drift apart.

Today the constructor builds settingsClickListener with new ClickHandler(this, 2) and loginClickListener with new ClickHandler(this, 1). A comment there warns that these ids, not the order of creation, decide the branch taken in onClick. onClick then switches on the same literals. Case 1 and case 2 each copy this.viewModel into a local, test it for null, and only then call openLogin or openSettings. So the pairing of 1 with login and 2 with settings exists only as two matching sets of magic numbers. The model lookup and its guard are written twice, word for word.

I want to name the two ids once, as private static final int constants next to the other static field, and use those names in both places. Because they are compile-time constants, they can stand directly as case labels. onClick can then read the model a single time, return early when it is null, and switch on the id with one-line cases. I considered an enum or a small map from id to action. ClickHandler takes an int, though, and a switch over two constants is already the plainest dispatch. A map would add allocation and indirection for no gain. I also keep the constants private. Only this class creates the handlers and reads the ids back.

Behaviour has to stay identical, and it does. Before, a click with sourceId 1 and a non-null model called openLogin, and with a null model it did nothing. After, the early return handles the null model before the switch, and the LOGIN_CLICK_ID case calls openLogin. The same holds for sourceId 2 and openSettings. An unknown id, say 3, fell through the old switch untouched. Now it either returns early, if the model is null, or matches no case. Either way nothing is called. The model is still read once per click, at click time, so a model set later through setViewModel is still seen even though executeBindings does not reinstall the listeners. The header comment's "id 1 for login and id 2 for settings" stays true. The constructor comment about ids picking the branch also still holds. The comment inside onClick about a click without a model moves to the single guard.

Nothing outside the class changes. The constructor signatures, setViewModel, the inherited logoImage and the listener installation in executeBindings are untouched. The mapper's construction and the test's logoImage check see the same object as before. The values passed to ClickHandler are still 1 and 2, so any code that depends on those numbers keeps working.

A test worth having would call onClick(1, view) and onClick(2, view) with a stub model and check that openLogin and openSettings are each called exactly once. With the model set to null, both calls should do nothing. With an id such as 3, neither method should be called. That pins down the dispatch independently of how the ids are spelled.

@@ -24,6 +24,9 @@
 public class WelcomeVariantBindingImpl extends WelcomeBinding implements ClickHandler.ClickCallback {
 
     private static final SparseIntArray viewIndexMap;
+    // Source ids handed to ClickHandler and matched again in onClick.
+    private static final int LOGIN_CLICK_ID = 1;
+    private static final int SETTINGS_CLICK_ID = 2;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -53,8 +56,8 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // The ids given here, not the order of creation, pick the branch taken in onClick.
-        settingsClickListener = new ClickHandler(this, 2);
-        loginClickListener = new ClickHandler(this, 1);
+        settingsClickListener = new ClickHandler(this, SETTINGS_CLICK_ID);
+        loginClickListener = new ClickHandler(this, LOGIN_CLICK_ID);
         invalidateAll();
     }
 
@@ -118,23 +121,18 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // A click with no model set at click time does nothing.
+        NavigationViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // A click with no model set does nothing.
-                NavigationViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.openLogin();
-                }
+            case LOGIN_CLICK_ID:
+                viewModel.openLogin();
                 break;
-            }
-            case 2: {
-                // Opens settings only when a model is present at click time.
-                NavigationViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.openSettings();
-                }
+            case SETTINGS_CLICK_ID:
+                viewModel.openSettings();
                 break;
-            }
         }
     }
 
